The sample shortcut "Beispiel: Akku prüfen" tells only two situations apart: below 30 percent and everything else. A phone at 3 percent gets the same warning as one at 29, and new users may take the sample to mean that a branch is just an either/or. Please give the sample a third level, so that a charge below 10 percent shows its own, more urgent message including the percentage. Levels from 10 to 29 and from 30 upwards should behave as they do now. The sample's description and the branch's caption should fit three levels.

The battery sample stores the charge in the run-scoped Integer variable akkustand, and branch n2 then reads it. As the comment above the document says, a level of 29 runs n3, the low warning, while 30 or 45 fall to defaultSteps and run n4. The sample therefore gives two outcomes, although its description promises a report that differs depending on the level. The weakness lies in the content: a nearly empty phone and one just under 30 percent are treated alike.

It is also a missed chance as a teaching example. The branches argument takes a listOf, so the model evidently allows several condition groups in one step, yet this sample fills that list with only one. Someone who opens it to learn how branching works sees an if/else and nothing more. The caption "Ist der Akku niedrig?" reinforces this, because it is a yes/no question.

I want to add one more ConditionGroup to n2 that compares akkustand with LessThan 10 and shows a toast of its own. The alternative is a second BranchStep nested inside the steps of the low-battery group. That would also work in principle, but it is harder to read in an editor and hides the very thing worth showing, namely that one branch can hold several levels. Another option is to reword the existing low warning, but one text cannot be both calm at 29 and urgent at 3. A whole additional sample would be far more content for the same lesson.

Order is the point that needs care. A level of 5 satisfies both LessThan 10 and LessThan 30, so the two conditions overlap. I place the new group first in the list, which is right if the groups are evaluated from top to bottom and the first match wins. That is probably how the executor treats branches, given that there is a separate defaultSteps for the case where nothing matches, but it still has to be checked there. A short comment at the new group records why it must come first, so that nobody later sorts the levels the other way round.

Some values make the effect concrete. At 5 percent the present sample runs n3 and shows the ordinary low warning; with the new group it runs n5 and shows "Akku fast leer: nur noch 5 % – sofort laden!". At 10 percent LessThan 10 is false, so evaluation moves on to the existing group and n3 runs, as it does now. At 29 the result is again n3, and at 30 it is still n4 from defaultSteps. Zero belongs to the new level, which is what one would expect.

The new step gets the id n5. Renumbering n3 and n4 so the ids follow the visual order would bring nothing and would alter steps whose behaviour should stay put; an id only has to be distinct within the document. The step uses the same show_toast action on SYSTEM_CHANNEL that the samples already use, and its text is a TextValue expression that concatenates akkustand, because a plain literal could not contain the measured number. No new import is needed.

Three texts have to follow. The description should mention three levels, the notice on n2 should ask an open question, and I choose "Wie voll ist der Akku?" for it. The explanatory comment about 29, 30 and 45 must also describe the new boundary and speak of three texts, otherwise it becomes wrong. The document keeps its name and its group id "beispiel-akku". MainActivity holds a StartupSeeder and ProviderFactory creates one without arguments, and neither is affected, since only the content of one document changes. Devices that already have shortcuts stored probably keep the old sample, which I find acceptable for example content.

A test should pin down the boundaries rather than the wording: running the battery sample with 9 should reach n5, with 10 and 29 reach n3, and with 30 reach n4, with exactly one of these steps executed each time. The case of 9 matters most, because it also confirms the first-match assumption. A simpler structural check would assert that the group with the limit 10 comes before the other one and that all node ids in the document are distinct.

@@ -221,8 +221,9 @@
 
                     val batteryGroup = ShortcutGroups("beispiel-akku")
                     // The run-scoped Integer variable akkustand is written by step n1 through
-                    // outputAs and read by branch n2. LessThan 30 means a level of 29 runs n3 (the
-                    // low warning), while 30 or 45 fall to defaultSteps and run n4. Both texts are
+                    // outputAs and read by branch n2. Its groups go from the lowest level upwards: a
+                    // level of 9 runs n5 (nearly empty), 10 or 29 run n3 (the low warning), while
+                    // 30 or 45 fall to defaultSteps and run n4. All three texts are
                     // TextValue expressions that concatenate akkustand, unlike the StringValue
                     // literals in the first sample.
                     ShortcutDocument(
@@ -233,7 +234,7 @@
 
                             name = "Beispiel: Akku prüfen",
 
-                            description = "Liest den Ladestand und meldet ihn – je nach Höhe unterschiedlich.",
+                            description = "Liest den Ladestand und meldet ihn in drei Stufen: fast leer, niedrig oder gut.",
 
                             icon = "battery",
 
@@ -293,12 +294,60 @@
 
                                         listOf(
 
+                                            // Must stay ahead of the next group: a level below 10
+                                            // also satisfies that group's LessThan 30.
                                             ConditionGroup(
 
                                                 condition =
 
                                                     Comparison(
 
+                                                        left = VariableRef("akkustand"),
+
+                                                        operator = ComparisonOperator.LessThan,
+
+                                                        right = ParamValue(IntValue(10)),
+
+                                                    ),
+
+                                                steps =
+
+                                                    listOf(
+
+                                                        ShortcutStep(
+
+                                                            id = NodeId("n5"),
+
+                                                            channelId = SYSTEM_CHANNEL,
+
+                                                            actionSlug = "show_toast",
+
+                                                            params =
+
+                                                                ParamMap.of(
+
+                                                                    "text" to
+
+                                                                        TextValue(
+
+                                                                            "'Akku fast leer: nur noch ' + akkustand + ' % – sofort laden!'"
+
+                                                                        ),
+
+                                                                ),
+
+                                                        ),
+
+                                                    ),
+
+                                            ),
+
+                                            ConditionGroup(
+
+                                                condition =
+
+                                                    Comparison(
+
                                                         left =
 
                                                             VariableRef("akkustand"),
@@ -379,7 +428,7 @@
 
                                         ),
 
-                                    notice = ShortcutNotice("Ist der Akku niedrig?"),
+                                    notice = ShortcutNotice("Wie voll ist der Akku?"),
 
                                 ),
 
